The price list popup gives no sign that its list continues past what is on screen. When more price lists are chosen than fit, the extra rows are simply cut off, so someone can press Accept without knowing that other rows exist. Please show, next to the rows, how much of the list is in view and where in the list the view currently stands. The cue should follow scrolling and be absent when every row fits. It is only a visual cue: touch handling, row layout and what Accept reports should stay as they are.

The popup draws its rows clipped to a viewport, shifted by scrollY, which is kept between -maxScroll and 0. In onDraw the loop calls drawOption for each entry, the canvas is restored, and the next thing painted is the image box. Nothing in that sequence tells the user that rows lie outside the clip. The state needed to say so already exists, but it only moves rows and is never shown.

This matters because the popup is used to build an ordered list, and Accept hands over all the rows, not just the visible ones. The activity fills the popup with a configured list through show and appends single entries through addOption, so the row count depends on configuration. A cut-off row can hint at more content, but only by luck: rows are 60 scaled pixels high, so a viewport of 480 at a scale of 1 ends exactly on a row boundary and looks like a complete list.

I want a slim vertical bar beside the rows, with a track as tall as the viewport and a thumb for the visible part. I considered the scrollbars that View itself provides, but those run along the edge of the whole view, while this list fills only the left part of the panel with the image box to its right. The list offset is also this class's own scrollY field and not the view's scroll position, so I would have to bridge the two. Drawing the bar on the canvas fits how the rest of the panel is painted.

For placement I use the right end of the row area, 8 scaled pixels in from its edge and 4 wide. That puts it inside the delete zone but past the delete icon, and short of the image box. The bar is paint only. A press on it still counts as a press in that row's delete zone, as it does today, and I leave that alone because making the bar draggable would change how touches are read.

The thumb needs a height and a position. Its height is the viewport squared divided by the full list height, and I express that full height as the viewport plus maxScroll. I could divide by totalItemsHeight, but maxScroll is the value that bounds scrolling, so using it for both measurements keeps them in agreement. It also means the computed height cannot exceed the track. The position is the free part of the track multiplied by -scrollY / maxScroll.

Take a viewport of 495 starting at y 75 and ten rows of 60, which gives a list of 600 and a maxScroll of 105. Today the rows are drawn and nothing else marks the remaining 105 pixels, whether scrollY is 0 or -105. With the bar, the thumb is 495 * 495 / 600, about 408 high, leaving about 87 of travel. At scrollY 0 it starts at 75; at -105 it starts at about 162 and ends at 570, the bottom of the track.

With three rows in the same viewport, maxScroll is 0 and the method returns before drawing anything, so a short list looks exactly as it does now. That early return also protects the division by maxScroll. An empty list should take the same path.

A very long list would shrink the thumb to a sliver, so I give it a floor of 30 scaled pixels. The position formula subtracts the actual thumb height, so a thumb held at the floor still touches both ends of the track. The floor would only overflow the track in a viewport shorter than 30, and such a viewport could not show even one 60-pixel row, so I do not add a case for it.

The non-text paint is shared and restyled by every getter except getImagePaint, so the bar gets two getters in the same manner, each used immediately in its draw call. The image box drawn next asks for its own paint through getImageEditPaint, so it does not inherit the thumb's style. I draw after canvas.restore(), since the bar's coordinates already lie within the viewport. Scrolling probably needs no extra redraw request, because the rows themselves have to be repainted whenever scrollY changes. The class comment and the onDraw comment both describe what is painted, so they should mention the bar too.

A test should pin down three things with a recording canvas: no bar when maxScroll is 0, the thumb flush with the top of the track at scrollY 0, and flush with the bottom at -maxScroll. A further case with enough rows to reach the 30-pixel floor should check the same two ends. It is also worth looking at the bar on both orientations, since its horizontal position depends on the popup's width.

@@ -5,7 +5,8 @@
  * addOptions fills the rows from PriceList objects, and addOption appends one more. setSize must
  * run before the first draw or touch, because it creates the shared hit rectangles that onDraw and
  * onTouchEvent read. Rows keep unscrolled bounds, and scrollY, kept between -maxScroll and 0, is
- * added whenever they are drawn or hit-tested. Accept hides the view and hands the rows' price
+ * added whenever they are drawn or hit-tested. A thin bar beside the rows shows which part of the
+ * list is in view while maxScroll is above 0. Accept hides the view and hands the rows' price
  * lists, in their current order, to the listener.
  */
 package icg.android.posList.popup;
@@ -71,6 +72,18 @@
      */
     private final int MARGIN_BOTTOM = ScreenHelper.getScaled(30);
     private final int OPTION_HEIGHT = ScreenHelper.getScaled(60);
+    /**
+     * Thickness of the scroll bar, which is drawn inside the delete zone, right of the delete icon.
+     */
+    private final int SCROLL_BAR_WIDTH = ScreenHelper.getScaled(4);
+    /**
+     * Gap between the scroll bar and the right edge of the rows.
+     */
+    private final int SCROLL_BAR_MARGIN = ScreenHelper.getScaled(8);
+    /**
+     * The scroll bar's thumb never gets shorter than this, however long the list is.
+     */
+    private final int SCROLL_THUMB_MIN_HEIGHT = ScreenHelper.getScaled(30);
 
     /**
      * Scratch rectangles for drawScaledImage; being static, every instance and every call reuses
@@ -260,6 +273,18 @@
     private Paint getAcceptButtonPaint() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xff4d4b4c);
+        return paint;
+    }
+
+    private Paint getScrollTrackPaint() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xff4d4b4c);
+        return paint;
+    }
+
+    private Paint getScrollThumbPaint() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
         return paint;
     }
 
@@ -353,8 +378,8 @@
 
     /**
      * Paints in layers: background, title, divider, header icons, the rows clipped to the
-     * viewport, the image box and the Accept button. The icon, image and button rectangles are
-     * null until setSize has run.
+     * viewport, the scroll bar when they do not all fit, the image box and the Accept button. The
+     * icon, image and button rectangles are null until setSize has run.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -387,6 +412,8 @@
             drawOption(canvas, option);
         }
         canvas.restore();
+
+        drawScrollBar(canvas);
 
         canvas.drawRoundRect(editImageBounds, ScreenHelper.getScaled(10), ScreenHelper.getScaled(10), getImageEditPaint());
         // The white box is always drawn; it shows the selected row's image only when that row has
@@ -425,6 +452,28 @@
         // centred on the row's scrolled middle.
         KioskPriceListPopup.drawScaledImage(canvas, deleteItemImage, (int) (width / 2) + ScreenHelper.getScaled(5), (int) (option.bounds.centerY() + (scrollY)) - (deleteButtonLengh / 2), ScreenHelper.getScaled(30), null);
 
+    }
+
+    /**
+     * Draws a track as tall as the list viewport and, on it, a thumb whose height and position
+     * show the visible part of the list; nothing is drawn when all rows fit. With a viewport of
+     * 495 and ten rows of 60, maxScroll is 105, so the thumb is about 408 high and travels about
+     * 87 between scrollY 0 and -105.
+     */
+    private void drawScrollBar(Canvas canvas) {
+        if (maxScroll <= 0)
+            return;
+
+        float viewPortHeight = height - MARGIN_TOP - MARGIN_BOTTOM;
+        float right = (int) (width / 2) + DELETE_BUTTON_WIDTH - SCROLL_BAR_MARGIN;
+        float left = right - SCROLL_BAR_WIDTH;
+        float radius = SCROLL_BAR_WIDTH / 2f;
+        canvas.drawRoundRect(left, MARGIN_TOP, right, MARGIN_TOP + viewPortHeight, radius, radius, getScrollTrackPaint());
+
+        // viewPortHeight + maxScroll is the full height of the list.
+        float thumbHeight = Math.max(viewPortHeight * viewPortHeight / (viewPortHeight + maxScroll), SCROLL_THUMB_MIN_HEIGHT);
+        float thumbTop = MARGIN_TOP + (viewPortHeight - thumbHeight) * (-scrollY / maxScroll);
+        canvas.drawRoundRect(left, thumbTop, right, thumbTop + thumbHeight, radius, radius, getScrollThumbPaint());
     }
 
     /**
